On the bank card screens, adding or unbinding a card can be submitted again while the first request is still running, or after it has succeeded and the screen is closing. The server then gets the same card change twice, and the second answer can contradict the first. Each change should be sent only once, while a failed attempt must still be repeatable.

Both add and unBind go straight to the model and subscribe a fresh observer on every call. Nothing in the presenter remembers that a card change is already on its way. The only thing between a second tap and a second request is the loading dialog shown in onLoadingStart. A tap already queued before that dialog takes touches, or one made after the dialog is cancelled if the view allows that, goes through as a new request. The end of the flow has a gap too: onCompleted shows the message and calls finishActivity, but a finishing activity lives on for a moment, and a call arriving then is sent like any other.

This matters more here than for a plain read because both calls change the bound cards and both close the screen. Take unBind(7) called twice in quick succession. Today model.unBind(7) is subscribed twice; the first success toasts the server message and finishes the activity, and the second reply probably comes back as an error because the card is already gone, so the user sees a failure after a successful unbind. With the guard, the first call sets cardChangeSent to true, the second returns before reaching the model, and only one message appears.

The obvious place to release the guard is onLoadingFinish, next to the dialog handling, but that would open it again after a success, just when the screen is closing. I would also have to rely on how that callback is ordered against onCompleted. Releasing it in onError says what I mean: only a failed change may be tried again. If add fails with the error "wrong code", the toast shows as before, the flag goes back to false, and the next add with a corrected map reaches the model. A success leaves the flag set for the rest of this presenter's life, which fits, since the success path asks the view to finish.

One flag for both methods is enough. EditBankCardActivity and BankCardDetailActivity each create their own EditBankCardPresenter, so a change sent from one screen does not block the other, and a reopened screen starts with a fresh flag. Within one presenter, an add during an unbind is ignored as well, which is right because either success closes that screen. I set the flag before subscribing so that it does not depend on when onLoadingStart runs. The callbacks probably arrive on the main thread, as they touch the view, so a plain Boolean should do. An ignored call stays silent. Both method signatures stay as they are, so the activities compile unchanged.

What still has to be checked is that RxHttpObserver reports every failure through onError; a request that ended with neither onError nor onCompleted would leave the screen unable to resubmit. A test with a fake model should pin down three things: two calls in a row produce one model request, a call after onError produces a second one, and a call after onCompleted produces none. It should run for both add and unBind.

@@ -13,9 +13,20 @@
 
 class EditBankCardPresenter : EditBankCardContract.Presenter() {
     /**
-     * The map goes to the model as given, and no field is checked here.
+     * True from the moment an add or unbind is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send another change.
+     */
+    private var cardChangeSent = false
+
+    /**
+     * The map goes to the model as given, and no field is checked here. The call is ignored while
+     * another card change is running or after one has succeeded.
      */
     override fun add(map: HashMap<String, String>) {
+        if (cardChangeSent) {
+            return
+        }
+        cardChangeSent = true
         model.add(map).subscribe(object : RxHttpObserver<Any?>() {
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -28,6 +39,8 @@
             }
 
             override fun onError(error: String, code: String) {
+                // A failed change may be sent again.
+                cardChangeSent = false
                 view?.showToast(error)
             }
 
@@ -37,7 +50,15 @@
         })
     }
 
+    /**
+     * Like add, the call is ignored while another card change is running or after one has
+     * succeeded.
+     */
     override fun unBind(cardId: Int) {
+        if (cardChangeSent) {
+            return
+        }
+        cardChangeSent = true
         model.unBind(cardId).subscribe(object : RxHttpObserver<Any?>() {
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -52,6 +73,8 @@
             }
 
             override fun onError(error: String, code: String) {
+                // A failed change may be sent again.
+                cardChangeSent = false
                 view?.showToast(error)
             }
 
